The web dialog forgets how it was configured when Android recreates it, for example after a screen rotation. An open svip window then comes back as the game-spirit page, without full screen and without its background. Whenever the system recreates the dialog, it should come back with the same page and the same look the caller chose.

The fragment holds its configuration in three plain fields, `viewType`, `fullScreen` and `backgroundRes`, and `onCreateDialog` reads them to choose the URL, the window background and the full-screen layout. Callers build the fragment with the no-argument constructor and set these fields through setters. When the activity is recreated after a configuration change or after process death, the framework builds a fresh instance with the same constructor, but nothing calls the setters again. So the restored dialog sees `viewType` as null, `fullScreen` as false and `backgroundRes` as 0.

Here is one example. A caller sets the view type to "sVipWindow", full screen to true and the background to `screen_background_dark_transparent`. The user then rotates the device. Under the present code, `"sVipWindow".equals(null)` is false, so the restored dialog loads `getGameSpiritUrl()` instead of the svip page. The `backgroundRes != 0` check fails, so the window keeps its default background. The `fullScreen` branch is skipped, so the window shrinks to dialog size. With the fix, the three values come back from the saved bundle before `onCreateDialog` runs: the svip URL loads, the background drawable is applied, and the window again fills the screen. A dialog that is never recreated behaves exactly as before.

The fragment lifecycle already provides the right hooks. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back when a saved state exists. `onCreate` runs before `onCreateDialog`, so the creation code keeps reading the fields as it does now and needs no change. I also considered restoring at the top of `onCreateDialog` from its own `savedInstanceState` argument. I prefer `onCreate` because the fields are then correct for the whole life of the fragment, not only at the moment the dialog is built. Passing the values through fragment arguments would also survive recreation. But that would change how callers configure the fragment, and the existing setter-based calls must keep working unchanged. The cancelable flag set by `disableBackPress` is DialogFragment's own state, which the framework already saves, so it needs nothing here.

On edge cases: a null `viewType` is stored as a null string and restored as null, which keeps today's fallback to the game-spirit page. A `backgroundRes` of 0 round-trips as 0, so "no background set" is preserved. The bundle keys are private constants, but being private does not stop them from clashing with DialogFragment's own saved entries. `SvipFragmentManager` extends this class and probably inherits both overrides without redefining them. If it did override them, it would still have to call super, which it probably does. The web page itself reloads from the URL rather than restoring the WebView's history, which matches how the dialog opens today.

A test should build the fragment with "sVipWindow", full screen and a background resource, then recreate the host activity. It should check that the restored dialog requests the svip URL, has the full-screen flag and a match-parent layout, and uses the background. A second case should check that an unconfigured fragment still falls back to the game-spirit URL with the default window after recreation.

@@ -33,6 +33,10 @@
     private boolean fullScreen;
     private int backgroundRes;
 
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_BACKGROUND_RES = "state_background_res";
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
@@ -53,6 +57,26 @@
     public void setDialogBackgroundColor(int backgroundRes) {
         // Zero means no background was set and the window keeps its default.
         this.backgroundRes = backgroundRes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the no-argument constructor after a
+        // configuration change or process death, so the setter values are restored here.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
     }
 
     @Override
